The share sheet commits to a platform without checking that it can share there. Tapping QQ, Qzone, WeChat or Moments on a phone without that client still starts the share, and the sheet closes anyway, so the user ends up with nothing. The click handler also crashes when the dialog was built with a wrapped Activity context rather than the Activity itself.

What is wanted:
- Keep the sheet open and tell the user when the chosen platform's client is missing, so they can pick another platform.
- Let any context that wraps an Activity work.
- Make clicks on views that are not share buttons do nothing.

Today the dialog wires five buttons in setupViews and sends every click to onClick. The handler first builds a UMImage and a ShareAction by casting the stored context straight to Activity. It fills in the title, text, media, target URL and callback. Only then does a switch on view.getId() pick the SHARE_MEDIA value. After that it calls share() and dismisses the dialog without conditions. The platform is settled last, and nothing between the click and share() asks whether sharing to that platform can work on this device.

That is the core gap. QQ, Qzone, WeChat and WeChat Moments go through their own client apps. If the app is missing, the share probably fails inside the SDK, and the user learns of it at best through shareListener's error callback in the hosting screen. Meanwhile the sheet is already gone, so the user has to reopen it to try another platform. A share sheet that knows which platform the user chose should check first and stay open when that platform cannot be used. The umeng library the file already depends on offers UMShareAPI.get(context).isInstall(activity, platform) for this. I use it rather than probing package names by hand, since the SDK's own notion of "installed" is what decides whether its share works.

The second weakness is the (Activity) context cast. The field's comment says the context must be an Activity. The only construction in the program passes `this` from BaseLiveChatActivity, so that works today. But the cast breaks as soon as someone builds the dialog from a ContextThemeWrapper or another wrapper around an Activity. The install check needs an Activity as well. So I resolve the Activity once, in a small helper that walks ContextWrapper.getBaseContext() until it meets an Activity. An Activity is itself a ContextWrapper, so the plain case returns on the first loop. If no Activity is found, the share cannot start at all. I dismiss the sheet and return rather than leave a dead dialog on screen. The field comment has to change, because "must be an Activity, because onClick casts it" stops being true.

Third, the switch has no default branch. Today any other view routed to this listener would reach share() with no platform set. Because the platform decision now moves ahead of everything else, I replace the switch with a SparseArray<SHARE_MEDIA> filled in setupViews. Each button is registered through a bindPlatform helper that stores the id and sets the listener in one place. Then the id-to-platform pairing and the wiring cannot drift apart. onClick looks the id up and returns at once on null, so only registered buttons ever start a share. The field is initialised at its declaration. Field initialisers run before the constructor body, so the map exists by the time the constructor calls setupViews.

I considered keeping the switch and adding the install check inside each case. That would repeat the check five times, and the ShareAction would still be built before we know whether it is wanted. With the table lookup first, the check and the early returns come before any image or action is created. The later part of the handler keeps its shape. It builds a fresh UMImage and ShareAction from the entity, chains the title, text, media, target URL and callback as before, and then sets the platform. I keep the builder calls in their old order and only swap the switch for setPlatform(platform).

Sina is the exception to the client check. The umeng Sina handler can probably fall back to a web flow when the Weibo app is absent, and blocking it would take away a path that works today. A needsClient helper returns false for SINA and true for the other four. Qzone sharing goes through the QQ client, and isInstall for QZONE probably reports on that client; that is worth confirming on a device without QQ.

For the message I use a Toast with a plain Chinese sentence telling the user the client is missing and asking for another share method. It matches the Chinese comments in this file. The dialog does not dismiss in that branch, which is the point: the user stays on the sheet and can tap another platform. shareListener is not called there, because no share was started. The hosting screen keeps getting callbacks only for shares that actually run, as the closing comment in onClick already promises.

Here is one example. On a phone without WeChat, tapping tv_share_wx today builds the action, sets WEIXIN, calls share() and dismisses the sheet. What the user sees then depends on the SDK. With the new lines, the lookup gives WEIXIN and needsClient is true. isInstall returns false, so the toast appears, share() is never called, and the sheet stays visible. Tapping tv_share_sina on that same phone gives SINA, skips the check, and shares and dismisses exactly as before.

A second example is a dialog built from a ContextThemeWrapper whose base is the live chat Activity. Today the (Activity) cast throws ClassCastException on the first tap. With the new lines, findActivity sees that the wrapper is not an Activity and moves to its base context. There it finds the Activity and returns it. The ShareAction is then built on that Activity. UMImage and the Toast still take the stored context, which is fine for both.

The constructor signature, the layout ids, onCreate's bottom-sheet setup and the callback path are all unchanged. So the call that passes `this`, AppModel's share info and shareListener compiles and behaves as before whenever the client is installed. The new imports are ContextWrapper, SparseArray, Toast and UMShareAPI. UMShareAPI comes from the same com.umeng.socialize package already in use.

A test should pin down the behaviour per platform. With isInstall faked to false for WEIXIN, a click on tv_share_wx must leave the dialog showing and never call share(). A click on tv_share_sina must share and dismiss whatever isInstall reports. A dialog built on a wrapped Activity context must start a share without throwing. A click routed from a view that is not in the table must do nothing, neither sharing nor dismissing.

@@ -10,14 +10,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.banma.live.R;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -30,7 +34,8 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Must be an Activity, because onClick casts it to build the ShareAction.
+     * The context the dialog was built with. The hosting Activity is looked up from it when a
+     * share starts, so a context that wraps an Activity works as well.
      */
     private Context context;
 
@@ -40,6 +45,12 @@
      * Passed to the share action as its callback, so the caller learns the result of the share.
      */
     private UMShareListener shareListener;
+
+    /**
+     * Maps each share button's view id to the platform it shares to. Clicks on views missing from
+     * this table are ignored.
+     */
+    private final SparseArray<SHARE_MEDIA> platforms = new SparseArray<SHARE_MEDIA>();
 
     public ShareDialog(Context context, ShareEntity shareEntity, UMShareListener shareListener) {
         super(context, R.style.Dialog_Share);
@@ -71,46 +82,75 @@
 
 
     private void setupViews(View dialogView) {
-        dialogView.findViewById(R.id.tv_share_sina).setOnClickListener(this);
-        dialogView.findViewById(R.id.tv_share_qq).setOnClickListener(this);
-        dialogView.findViewById(R.id.tv_share_qzone).setOnClickListener(this);
-        dialogView.findViewById(R.id.tv_share_wx).setOnClickListener(this);
-        dialogView.findViewById(R.id.tv_share_wcircle).setOnClickListener(this);
+        bindPlatform(dialogView, R.id.tv_share_sina, SHARE_MEDIA.SINA); //新浪
+        bindPlatform(dialogView, R.id.tv_share_qq, SHARE_MEDIA.QQ); //qq
+        bindPlatform(dialogView, R.id.tv_share_qzone, SHARE_MEDIA.QZONE); //qq空间
+        bindPlatform(dialogView, R.id.tv_share_wx, SHARE_MEDIA.WEIXIN); //微信
+        bindPlatform(dialogView, R.id.tv_share_wcircle, SHARE_MEDIA.WEIXIN_CIRCLE); //朋友圈
+    }
+
+    /**
+     * Registers the platform for a button and routes its clicks to this dialog.
+     */
+    private void bindPlatform(View dialogView, int viewId, SHARE_MEDIA platform) {
+        platforms.put(viewId, platform);
+        dialogView.findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // The platform follows the clicked view; for example, tapping tv_share_wx selects WEIXIN.
+        SHARE_MEDIA platform = platforms.get(view.getId());
+        if (platform == null) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            // Without a hosting Activity no share can start, so the sheet just closes.
+            this.dismiss();
+            return;
+        }
+        // QQ, Qzone and WeChat share only through their own clients. When the client is missing
+        // the dialog stays open so another platform can be chosen.
+        if (needsClient(platform) && !UMShareAPI.get(context).isInstall(activity, platform)) {
+            Toast.makeText(context, "未安装对应客户端，请选择其他分享方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new image and action are built for each click from the entity's picture, title, text
         // and target URL, so later changes to the entity show up in the next share.
         UMImage image = new UMImage(context, shareEntity.getSharePic());
-        ShareAction shareAction = new ShareAction((Activity) context);
+        ShareAction shareAction = new ShareAction(activity);
         shareAction.withTitle(shareEntity.getShareTitle())
                 .withText(shareEntity.getShareContent())
                 .withMedia(image)
                 .withTargetUrl(shareEntity.getShareUrl())
                 .setCallback(shareListener);
-        // The platform follows the clicked view; for example, tapping tv_share_wx selects WEIXIN.
-        switch (view.getId()) {
-            case R.id.tv_share_sina: //新浪
-                shareAction.setPlatform(SHARE_MEDIA.SINA);
-                break;
-            case R.id.tv_share_qq: //qq
-                shareAction.setPlatform(SHARE_MEDIA.QQ);
-                break;
-            case R.id.tv_share_qzone: //qq空间
-                shareAction.setPlatform(SHARE_MEDIA.QZONE);
-                break;
-            case R.id.tv_share_wx: //微信
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.tv_share_wcircle: //朋友圈
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-        }
+        shareAction.setPlatform(platform);
         // Sharing starts before dismiss, and the outcome is reported through shareListener rather
         // than through this dialog.
         shareAction.share();
         this.dismiss();
     }
 
+    /**
+     * Sina can fall back to a web share, the other platforms need their client app installed.
+     */
+    private boolean needsClient(SHARE_MEDIA platform) {
+        return platform != SHARE_MEDIA.SINA;
+    }
+
+    /**
+     * Finds the Activity behind the dialog's context, unwrapping context wrappers as needed.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
